The login button sends people to an OAuth page in the browser, and they then come back with a token to type in. What they can most easily copy there is the whole address, but the login takes the field text literally, so a pasted address counts as the token. Please let the button accept such an address, log in with the token inside it and leave that token in the field. Ordinary tokens must work as before, for both variants.

The class comment describes the flow: variant 0 opens the OAuth authorize page or logs in with the token currently typed into tokenState, and variant 1 hands everything to PlaylistUi.loginWithFlag. At the top of b() the code goes straight into the switch and picks up tokenState as it is. Nothing looks at the shape of the text, so whatever sits in the field is treated as the token.

That is awkward because of where the token comes from. An OAuth page that hands out a token directly normally ends on an address that carries it as an access_token parameter next to a few others. Picking one value out of that line by hand is fiddly, especially on a phone, while copying the whole address is easy. Take a field holding #access_token=abc123&token_type=bearer: today that whole string is the typed token, and a login with it presumably fails. With the new step the field holds abc123 before either variant runs.

I do this once, ahead of the switch, and write the result back into tokenState. The alternative is to compute a cleaned string inside variant 0 only, but variant 1 works from the state object, so it would still get the raw address. Changing the state gives both variants the same value and needs nothing new from PlaylistUi. The visible consequence is that the text in the field shrinks to the bare token on tapping the button, which I think is helpful, since it shows what is being used. The write happens before the switch reads the state, so the branch sees the new text.

The parsing stays deliberately small. I look for the first access_token= and take everything up to the next ampersand, or to the end of the text if there is none, then trim whitespace that came along with the paste. So access_token=abc123 followed by a newline also gives abc123, and the parameter may stand after others, as in #state=1&access_token=abc123. I don't pull in a URI parser, because people may copy only the part after the hash, and that is not a complete address. I also don't decode percent escapes; I expect tokens to use plain characters, though that is worth checking against a real one.

Text without the parameter returns early and is never written, so abc123 stays abc123, and an empty field stays empty and still reaches variant 0 as an empty field. If the parameter is there but has no value, as in #access_token=&token_type=bearer, I leave the text alone too. Emptying the field would probably make variant 0 behave as if nothing had been typed and send the person back to the browser without explanation. One limit I accept is that a parameter whose name merely ends in access_token would match as well.

A test should pin down the state value after b() for a full fragment, a fragment with the token last, a bare token, an empty text and an empty parameter. It should run the first of these for both variants, since sharing the step is the point. The class comment also needs a sentence about this, because it currently says that the typed text itself is the token.

@@ -2,12 +2,17 @@
  * Login button actions chosen by variant, sharing a context, a coroutine scope and four states.
  * Variant 0 either opens the OAuth authorize page or logs in with the token currently typed into
  * tokenState. Variant 1 hands everything to PlaylistUi.loginWithFlag with the flag set to true.
+ * Before either variant runs, a redirect address pasted into tokenState is reduced to the token
+ * it carries.
  */
 package app.player;
 
 import android.content.Context;
 
 public final class YandexLoginAction implements e4.a_2 {
+    // Parameter that carries the token in the address the authorize page ends on.
+    private static final String TOKEN_PARAMETER = "access_token=";
+
     public final int variant;
     public final Context context;
     public final androidx.compose.runtime.MutableState tokenState;
@@ -26,8 +31,26 @@
         this.browserOpenedState = mutableState4;
     }
 
+    // Replaces a pasted redirect address in tokenState with the token it carries. Any other text,
+    // including an address whose token is empty, stays exactly as typed.
+    private void unwrapPastedAddress() {
+        String text = (String) this.tokenState.getValue();
+        int parameter = text.indexOf(TOKEN_PARAMETER);
+        if (parameter < 0) {
+            return;
+        }
+        int start = parameter + TOKEN_PARAMETER.length();
+        int end = text.indexOf('&', start);
+        String token = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+        if (!token.isEmpty()) {
+            this.tokenState.setValue(token);
+        }
+    }
+
     @Override
     public final Object b() {
+        // Both variants work from tokenState, so it has to hold the bare token first.
+        unwrapPastedAddress();
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.tokenState;
